When one of these fades finishes, the listener tidies up the action mode view and clears `fadeAnimation`, but nothing outside can learn that this happened. Code that wants to follow up once the fade is fully over has two choices, both fragile. It can poll `fadeAnimation`, or it can attach its own listener, which would replace this one.

Creators of the listener should be able to supply an optional piece of work that runs once on every end path, after the existing cleanup is complete. Code that creates the listener today must keep working with exactly the current behaviour.

The listener carries a `kind` and a `target` and branches on `kind` in both `onStart` and `onEnd`. On end, kind 0 reaches the `ActivityCallback` through `((RunnableTask) target).host`. It restores `modeView` alpha to 1.0, calls `setListener(null)` on `fadeAnimation` and then nulls the field. Kind 1 does the same directly on the target. Every other kind reaches the activity through the `CallbackDispatcher`'s `owner` and does the following:
- sets `modeView` to visibility 8;
- either dismisses `modePopup` or requests insets on the parent view;
- resets `modeView`;
- clears the listener and the field;
- finally requests insets on `subDecor`.

Every branch then returns, and nothing else happens.

The gap is that the end of the fade is a meaningful moment with no outlet. Once `fadeAnimation` is null, the action mode view has settled. For kinds 0 and 1 it is fully opaque. For the other kinds it is gone and reset. Anything that wants to react at that point, for example to start a follow-up fade, has no hook. The listener slot on the animation is already taken by this object. Taking it over would lose the cleanup, and this listener detaches itself anyway.

I want an optional `Runnable` that the listener holds and runs at the very end of each `onEnd` path. The existing two-argument constructor stays and delegates with null. A new three-argument constructor takes the action, so existing creators compile and behave exactly as before. The field is `public final`, like `kind` and `target`, which keeps the class's style of exposing its fixed configuration.

The placement within each branch matters more than anything else here. The action goes after `fadeAnimation = null`, and in the default branch also after the `subDecor` insets request. That way the action observes a finished state. Suppose the action starts a new fade and stores it in `fadeAnimation`. Had the action run earlier, the following `setListener(null)` and `= null` lines would detach and drop that new animation. Running last avoids that without any extra bookkeeping.

The code offers another route: add a new `kind` value that does the cleanup of an existing kind plus something extra. That would multiply cases for every combination of path and follow-up, and it still could not carry arbitrary caller code. A separate wrapper listener that delegates to this one is also possible. But callers would have to build two objects, and the wrapper would have to run its code after this listener's `onEnd` returns. That timing is workable but easy to get backwards. Keeping the action inside this class puts the ordering guarantee in one place.

`onStart` stays untouched. The request is about completion. Running the action at start would fire it before the view is even shown in kinds 0 and 1, and before anything has happened for the other kinds. The start paths keep their current work: visibility 0 for kinds 0 and 1, the parent insets request for kind 1, and nothing for the rest.

To avoid repeating the null check three times, I add a small private method. It reads `endAction` into a local, runs it if it is not null, and each branch calls it just before its `return`. The header comment gets a sentence saying the optional action runs after the cleanup on every end path. Each call site gets a short comment explaining why it comes last. That matters most in case 0, which already carries a comment about ordering against `fadeAnimation`.

Consider edge cases. A null action is the default and must be a pure no-op, so two-argument creations see the old sequence exactly. If the action throws, the cleanup has already happened: the field is null, the listener is detached, and the insets are requested. The view is therefore not left half-finished, and the exception propagates as any listener exception would. The action runs once per `onEnd` call. If the animation framework somehow delivered `onEnd` twice, the existing `fadeAnimation.setListener(null)` would already fail on the second call, because the field is null. I do not change that behaviour.

Two examples make this concrete. First, take kind 1 with no action. Today the listener sets alpha to 1.0, clears the listener and nulls the field. Under the new lines it does the same three things and then skips the null action, so nothing observable differs. Second, take kind 2 with an action that records a flag. Today the listener hides the view with visibility 8, dismisses the popup or requests parent insets, resets the view, clears the listener and field, requests `subDecor` insets, and returns. Under the new lines it does all of that in the same order and then runs the action once. The action sees `fadeAnimation` as null and `modeView` already reset.

Nothing else in the file needs to change. `kind` and `target` keep their names and meaning. The cast paths are unchanged, and no imports are needed, because `Runnable` is in `java.lang`. There are probably few creators of this listener, and they keep compiling through the original constructor. Whether any of them should pass an action is a separate decision for them.

A test should pin down the ordering and the no-op default. For each of kinds 0, 1 and a default kind, create the listener with an action that records the state of `fadeAnimation`. Call `onEnd` and assert that the action ran exactly once and saw null. For the default kind, also check that `modeView` was already reset. A second test should create the listener with the two-argument constructor. It should confirm the same end state as before, with no exception from the absent action. A third test should check that `onStart` never runs the action for any kind.

@@ -5,7 +5,8 @@
  * start and restore full alpha on end; kind 1 also requests insets on the view's parent at start.
  * Other kinds do nothing on start. On end they hide the view, dismiss modePopup or refresh the
  * parent's insets, reset the view and refresh subDecor's insets. Every end path detaches this
- * listener from fadeAnimation and clears that field.
+ * listener from fadeAnimation and clears that field. An optional end action, when given, runs
+ * once at the very end of every end path, after all of that cleanup; it never runs on start.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
 public final class TransitionAnimationListener extends CommonUtils5 {
     public final int kind;
     public final Object target;
+    // Runs after every end path has finished its cleanup; null means nothing extra runs.
+    public final Runnable endAction;
 
     public TransitionAnimationListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public TransitionAnimationListener(int kind, Object target, Runnable endAction) {
         super();
         this.kind = kind;
         this.target = target;
+        this.endAction = endAction;
     }
 
     @Override
@@ -40,6 +48,9 @@
                     // onEnd runs.
                     host.fadeAnimation.setListener(null);
                     host.fadeAnimation = null;
+                    // The end action comes last so it sees fadeAnimation cleared and may start
+                    // a new fade without this path detaching or dropping it.
+                    runEndAction();
                     return;
                 }
             case 1:
@@ -48,6 +59,8 @@
                     callback.modeView.setAlpha(1.0F);
                     callback.fadeAnimation.setListener(null);
                     callback.fadeAnimation = null;
+                    // As in kind 0, the end action runs only after the field is cleared.
+                    runEndAction();
                     return;
                 }
             default:
@@ -74,8 +87,19 @@
                     WeakHashMap tags = ViewTagHolder.tags;
                     // subDecor's insets are requested again in every path of this kind.
                     ViewCompat.requestApplyInsets(container);
+                    // The end action runs after the reset and both insets requests, so it
+                    // observes the view fully hidden and fadeAnimation cleared.
+                    runEndAction();
                     return;
                 }
+        }
+    }
+
+    // Runs the optional end action once the fade's own cleanup is complete.
+    private void runEndAction() {
+        Runnable action = this.endAction;
+        if (action != null) {
+            action.run();
         }
     }
 
